Any change to one device in the main list redraws its whole card. Renaming a device reads its status and redraws icon, share mark and buttons, and saving a new password or info does the same although the card shows neither. There is also no way to ask for only the status to be redrawn when newer status arrives.

Make each change redraw only what it affects, and let a screen refresh the status of one device or of all. Renames and info changes should no longer pick up newer status as a side effect. A swap to another device type must still redraw the whole card.

The three update helpers, `replaceDevice`, `setDeviceName` and `setDeviceInfo`, all finish the same way: they alter the item and hand it to `super.setData`, which notifies the row so that it is bound again. That bind has one size only. It picks a binder by device type and calls `bindView`, which sets the name, the type icon, the gateway and sub-device areas with their click listeners, the share mark, and then the status.

For a rename, one of those steps matters. For `setDeviceInfo` none does, because `info` is not something `bindView` puts on the card; the password goes through the same method. I know that the device centre screen calls `setDeviceName` and then `setDeviceInfo` with a returned device, so one returned result asks for two complete redraws, the second for nothing at all. A change notice without a payload also usually lets the default item animator cross-fade the row, which can show as a flicker.

The opposite case is missing. The status comes from `DeviceCache` at bind time, so newer status reaches the card only when something causes a full bind. None of these helpers says "the status moved, draw that", so a screen has to use a blunter notification. The need is therefore twofold: narrower updates for the helpers that exist, and a narrow update for status that can be asked for directly.

RecyclerView already has the mechanism, change payloads, and the adapter library passes them to a three-argument `convert`. I define a small private `RowChange` enum with `NAME`, `SHARE` and `STATUS`, send those constants with the notification, and override that `convert` to draw only the named parts. A row that is not attached gets an ordinary full bind when it next appears, so the narrow path never has to cope with a card holding another device's content.

I considered finding the visible view holder and writing to its views from the helpers. That needs the RecyclerView itself, misses rows in the middle of a layout, and puts drawing code in two places. I also considered remembering the last drawn values on each item and comparing them on every bind, but then every field needs a shadow copy. Payloads keep the knowledge of what changed with the code that made the change.

For this to work the binders must be divided along the same lines. The name and the share mark need only the device and the holder, so they belong in `CardBinder`, which has exactly those two and never touches the status JSON. `sharedIcon` moves up with them and is still inherited by `DeviceCardBinder`, so anything reading that field keeps working. The icon and gateway areas depend on the type alone and become `bindTypeParts`. Everything driven by `status` or `state` goes into `bindStatus`.

`bindView` then calls those four in order and returns the result of `bindStatus`. The two specialised binders currently override `bindView`, run the base version, and adjust the result. Their adjustments concern status only, so they override `bindStatus` instead. That matters: if they still hooked `bindView`, a status refresh on a sub-device or relay card would draw the plain version and lose the special handling.

The order inside the sub-device card deserves care. `bindTypeParts` sets the visibility of `layoutSubDev` from `isPowerAdjustable`, and the sub-device binder must have the last word. In a full bind it does, since `bindStatus` runs last. In a status-only redraw `bindTypeParts` does not run, so the sub-device code has to settle that visibility by itself on every path, which I state in its comment because a later change could easily break it.

The share icon has two inputs. Its image comes from `acceptState` and `sharedState`, while its image level comes from the status code. I put the image in `bindShareMark` and the level in `bindStatus`. If a device goes from state 1 to state 2, a status refresh sets the level to 2 and leaves the image alone. An `ImageView` keeps its level when its resource is replaced, so a share-only redraw is safe too.

`replaceDevice` needs a decision. When the incoming device has the same type as the old one, the icon and gateway parts cannot differ, so `NAME`, `SHARE` and `STATUS` together cover the rest; a different device id is covered as well, because the status lookup uses the new device. When the type differs, say 0x43 replaced by 0x55, I keep `super.setData` and the full bind. I also keep it when the caller passes the very object the row already holds, since its type may have been altered in place and comparing it with itself proves nothing.

Take a device with id "A1", named "Lamp", renamed to "Desk". Today the row is bound in full: the status is looked up, the state computed, the icon, listeners and share mark set again, and the name among them. Under the new code the row gets `NAME`, a plain `CardBinder` sets `devName` to "Desk", and nothing else is touched. I do not skip the notification when the stored name already equals the new text, because the `Device` object may be shared and may have been renamed before this call while the card still shows "Lamp".

Positions need the header views added back. `indexOfDevice` returns a data index, whereas a notification takes an adapter position, so with one header view and data index 3 the notice must go to position 4. `super.setData` took care of that before; now `notifyRowChanged` does it in one place, and `refreshAllStatus` starts its range after the headers. Several payloads for one row arrive in one list, so sending them one after another is harmless. A payload that is not a `RowChange` gives no hint of what it covers, so I answer it with a full bind.

One behaviour does change for callers. A rename or an info change used to bring newer cached status onto the card by accident, and it no longer does. A screen that depends on that must call `refreshStatus` or `refreshAllStatus`, and whether any does still has to be checked at the call sites. `setDeviceInfo` now stores the value and sends no notice, which is right only as long as the card does not draw `info`; the comment there records that.

A test should record the adapter's notifications and pin these down: a rename sends one payload at the header-adjusted position, an info change sends none, a same-type swap sends partial payloads, and a swap to another type sends a plain change. On the binding side, a `STATUS` payload on a 0x43 or 0x55 row should leave the status views exactly as a full bind with the same cached JSON would, and a `NAME` payload should leave the old status text standing even when the cache holds something newer. An unknown id should cause no notification from any of the helpers.

@@ -1,11 +1,12 @@
 /*
  * Backs the main device list. Every row is a `SectionItem` wrapping a `Device` plus a section
  * header string. The section title is shown only on the first row of each run of equal headers. On
- * each bind the row's status JSON is taken from `DeviceCache.deviceMap`. The device's type handler
- * in `DeviceTypeRegistry` gives the state code, status text, icon and gateway options. Type 0x43
- * gets the sub-device card, 0x55 the relay card, and other types the plain card. The lookup
- * helpers find a row by device id, change it in place and pass it back through `setData`, which
- * rebinds that row.
+ * each full or status bind the row's status JSON is taken from `DeviceCache.deviceMap`. The
+ * device's type handler in `DeviceTypeRegistry` gives the state code, status text, icon and gateway
+ * options. Type 0x43 gets the sub-device card, 0x55 the relay card, and other types the plain card.
+ * The lookup helpers find a row by device id and change it in place. They then notify the row with
+ * `RowChange` payloads, so that only the parts of the card that changed are drawn again. A device
+ * of another type goes through `setData` and rebinds the whole row.
  */
 package com.fenmedex.app.adapter;
 
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class RecyclerAdapter extends BaseQuickAdapter<RecyclerAdapter.SectionItem<?>, RecyclerAdapter.MyBaseViewHolder> {
+
+    /**
+     * The parts of a card that can be drawn again on their own. Sent as change payloads.
+     */
+    private enum RowChange {
+        /** The device name. */
+        NAME,
+        /** The accepted or shared mark, without its image level. */
+        SHARE,
+        /** Everything that is read from the status JSON. */
+        STATUS
+    }
 
     public final Context context;
 
@@ -71,15 +84,55 @@
             // handler gets the data index.
             baseViewHolder.getView(R.id.switchCompat).setOnClickListener(v -> setOnItemChildClick(v, baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount()));
 
-            int deviceType = ((Device) sectionEntity.t).type;
-            // 0x43 selects the sub-device card, and 0x55 (85) selects the relay card.
-            if (deviceType == 0x43) {
-                new SubDeviceCardBinder(baseViewHolder, deviceItem).bindView();
-            } else if (deviceType == 0x55) {
-                new RelayCardBinder(baseViewHolder, deviceItem).bindView();
-            } else {
-                new DeviceCardBinder(baseViewHolder, deviceItem).bindView();
-            }
+            createCardBinder(baseViewHolder, deviceItem).bindView();
+        }
+    }
+
+    /**
+     * Draws only the parts named by the payloads. Rows that are not attached get no payloads and
+     * take the full bind above.
+     */
+    @Override
+    public void convert(MyBaseViewHolder baseViewHolder, SectionItem<?> sectionEntity, List<?> payloads) {
+        if (!(sectionEntity instanceof DeviceItem)) {
+            return;
+        }
+
+        // Any other payload does not tell which parts it covers, so the whole row is drawn.
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                convert(baseViewHolder, sectionEntity);
+                return;
+            }
+        }
+
+        DeviceItem deviceItem = (DeviceItem) sectionEntity;
+
+        // The name and the share mark do not need the status JSON, so the plain binder is enough.
+        CardBinder cardBinder = new CardBinder(baseViewHolder, deviceItem);
+        if (payloads.contains(RowChange.NAME)) {
+            cardBinder.bindName();
+        }
+        if (payloads.contains(RowChange.SHARE)) {
+            cardBinder.bindShareMark();
+        }
+        if (payloads.contains(RowChange.STATUS)) {
+            createCardBinder(baseViewHolder, deviceItem).bindStatus();
+        }
+    }
+
+    /**
+     * Picks the binder for the device's type and reads the cached status into it.
+     */
+    private DeviceCardBinder createCardBinder(MyBaseViewHolder baseViewHolder, DeviceItem deviceItem) {
+        int deviceType = deviceItem.t.type;
+        // 0x43 selects the sub-device card, and 0x55 (85) selects the relay card.
+        if (deviceType == 0x43) {
+            return new SubDeviceCardBinder(baseViewHolder, deviceItem);
+        } else if (deviceType == 0x55) {
+            return new RelayCardBinder(baseViewHolder, deviceItem);
+        } else {
+            return new DeviceCardBinder(baseViewHolder, deviceItem);
         }
     }
 
@@ -137,11 +190,20 @@
             return;
         }
 
+        Device previous = deviceItem.t;
+        int previousType = previous.type;
         // The same item object is kept, so its section header survives the device swap.
         deviceItem.t = deviceInfo;
-        // Replaces the item at this index and notifies that row, so it is bound again with the new
-        // device.
-        super.setData(index, deviceItem);
+
+        // Another type may need another card, so the whole row is bound again. The same happens
+        // when the row already holds this object, as its type may have been changed in place.
+        if (previous == deviceInfo || previousType != deviceInfo.type) {
+            super.setData(index, deviceItem);
+            return;
+        }
+
+        // With an equal type the icon and the gateway parts cannot differ.
+        notifyRowChanged(index, RowChange.NAME, RowChange.SHARE, RowChange.STATUS);
     }
 
     public final void setDeviceName(String deviceId, String text) {
@@ -159,7 +221,9 @@
         // Changes the `Device` object in place, so any other holder of the same object sees the
         // new name.
         deviceItem.t.name = text;
-        super.setData(index, deviceItem);
+        // Sent even for an equal name, since the shared object may have been renamed before this
+        // call while the row still shows the old text.
+        notifyRowChanged(index, RowChange.NAME);
     }
 
     /** The device password lives in Device.info (chart2.ResultConsumer 4 after a password change). */
@@ -167,20 +231,48 @@
         setDeviceInfo(deviceId, password);
     }
 
+    /**
+     * Stores the info without notifying the row, because no card draws it.
+     */
     public final void setDeviceInfo(String deviceId, String deviceInfo) {
 
+        DeviceItem deviceItem = findDeviceItem(deviceId);
+        if (deviceItem == null) {
+            return;
+        }
+
+        deviceItem.t.info = deviceInfo;
+    }
+
+    /**
+     * Draws the status of one device again from `DeviceCache`. Does nothing when no row has this
+     * id.
+     */
+    public final void refreshStatus(String deviceId) {
         int index = indexOfDevice(deviceId);
         if (index < 0) {
             return;
         }
 
-        DeviceItem deviceItem = (DeviceItem) getItem(index);
-        if (deviceItem == null) {
-            return;
-        }
-
-        deviceItem.t.info = deviceInfo;
-        super.setData(index, deviceItem);
+        notifyRowChanged(index, RowChange.STATUS);
+    }
+
+    /**
+     * Draws the status of every row again from `DeviceCache`, leaving the rest of the cards alone.
+     */
+    public final void refreshAllStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), RowChange.STATUS);
+    }
+
+    /**
+     * Takes a data index and adds the header views to get the adapter position. Payloads sent one
+     * after another for the same row are collected into one bind.
+     */
+    private void notifyRowChanged(int index, RowChange... changes) {
+        int position = index + getHeaderLayoutCount();
+        for (RowChange change : changes) {
+            notifyItemChanged(position, change);
+        }
     }
 
     /**
@@ -211,56 +303,23 @@
 
         public final MyBaseViewHolder holder;
         public final Device device;
+        public final ImageView sharedIcon;
 
         public CardBinder(MyBaseViewHolder holder, DeviceItem item) {
             this.holder = holder;
             this.device = item.t;
-        }
-    }
-
-    public class DeviceCardBinder extends CardBinder {
-
-        public final TextView statusView;
-        public final JsonNode status;
-        public final int state;
-        public final ImageView sharedIcon;
-
-        public DeviceCardBinder(MyBaseViewHolder holder, DeviceItem item) {
-            super(holder, item);
-
-            // Unknown ids get a null node, so their status fields read as defaults. The cached
-            // value is cast to `JsonNode`.
-            status = (JsonNode) DeviceCache.deviceMap.getOrDefault(device.deviceId, JsonUtils.nullNode());
-            state = DeviceTypeRegistry.forCode(device.type).getStatusCode(status);
-
-
-            statusView = holder.getView(R.id.devStatus);
-            sharedIcon = holder.getView(R.id.image_shared_status);
-        }
-
-        public boolean bindView() {
+            this.sharedIcon = holder.getView(R.id.image_shared_status);
+        }
+
+        public final void bindName() {
             holder.setText(R.id.devName, device.name);
-            holder.setImageResource(R.id.devImage, DeviceTypeRegistry.forCode(device.type).getIconRes());
-            ImageView dev_img = holder.getView(R.id.devImage);
-            // The icon is shown at drawable level 2.
-            dev_img.setImageLevel(2);
-
-            {
-                var handler = DeviceTypeRegistry.forCode(device.type);
-
-                var gatewayConf = holder.getView(R.id.gateway_conf);
-                // The gateway settings button and the sub-device area both appear only for
-                // handlers that report `isPowerAdjustable`. `SubDeviceCardBinder` may hide the
-                // sub-device area again afterwards.
-                gatewayConf.setVisibility(handler.isPowerAdjustable() ? View.VISIBLE : View.GONE);
-
-                var subDevLayout = holder.getView(R.id.layoutSubDev);
-                subDevLayout.setVisibility(handler.isPowerAdjustable() ? View.VISIBLE : View.GONE);
-
-                holder.getView(R.id.gateway_conf).setOnClickListener(v -> setOnItemChildClick(v, holder.getBindingAdapterPosition() - getHeaderLayoutCount()));
-                holder.getView(R.id.layoutSubDev).setOnClickListener(v -> setOnItemChildClick(v, holder.getBindingAdapterPosition() - getHeaderLayoutCount()));
-            }
-
+        }
+
+        /**
+         * Sets the image and visibility of the share icon. Its image level follows the status and
+         * is set by `DeviceCardBinder.bindStatus`.
+         */
+        public final void bindShareMark() {
             // An accepted share takes priority over the shared mark. Otherwise the icon goes
             // INVISIBLE and keeps its space.
             if (device.acceptState == 1) {
@@ -272,7 +331,69 @@
             } else {
                 sharedIcon.setVisibility(View.INVISIBLE);
             }
-            // The state code becomes the icon's image level in every branch.
+        }
+    }
+
+    public class DeviceCardBinder extends CardBinder {
+
+        public final TextView statusView;
+        public final JsonNode status;
+        public final int state;
+
+        public DeviceCardBinder(MyBaseViewHolder holder, DeviceItem item) {
+            super(holder, item);
+
+            // Unknown ids get a null node, so their status fields read as defaults. The cached
+            // value is cast to `JsonNode`.
+            status = (JsonNode) DeviceCache.deviceMap.getOrDefault(device.deviceId, JsonUtils.nullNode());
+            state = DeviceTypeRegistry.forCode(device.type).getStatusCode(status);
+
+
+            statusView = holder.getView(R.id.devStatus);
+        }
+
+        /**
+         * Draws the whole card and returns the result of `bindStatus`, which runs last so that its
+         * decisions stand.
+         */
+        public boolean bindView() {
+            bindName();
+            bindTypeParts();
+            bindShareMark();
+            return bindStatus();
+        }
+
+        /**
+         * Draws the icon and the gateway parts, which depend on the device type alone.
+         */
+        public final void bindTypeParts() {
+            var handler = DeviceTypeRegistry.forCode(device.type);
+
+            holder.setImageResource(R.id.devImage, handler.getIconRes());
+            ImageView dev_img = holder.getView(R.id.devImage);
+            // The icon is shown at drawable level 2.
+            dev_img.setImageLevel(2);
+
+            // The gateway settings button and the sub-device area both appear only for handlers
+            // that report `isPowerAdjustable`. `SubDeviceCardBinder` may hide the sub-device area
+            // again afterwards.
+            int visibility = handler.isPowerAdjustable() ? View.VISIBLE : View.GONE;
+
+            View gatewayConf = holder.getView(R.id.gateway_conf);
+            gatewayConf.setVisibility(visibility);
+            gatewayConf.setOnClickListener(v -> setOnItemChildClick(v, holder.getBindingAdapterPosition() - getHeaderLayoutCount()));
+
+            View subDevLayout = holder.getView(R.id.layoutSubDev);
+            subDevLayout.setVisibility(visibility);
+            subDevLayout.setOnClickListener(v -> setOnItemChildClick(v, holder.getBindingAdapterPosition() - getHeaderLayoutCount()));
+        }
+
+        /**
+         * Draws everything that is read from the status JSON. It also runs without the other
+         * steps, when only the status of an attached row has changed.
+         */
+        public boolean bindStatus() {
+            // The state code becomes the share icon's image level, whichever mark is shown.
             sharedIcon.setImageLevel(state);
 
             var statusText = DeviceTypeRegistry.forCode(device.type).getStatusText(context, status);
@@ -301,10 +422,10 @@
         }
 
         @Override
-        public boolean bindView() {
-            // The base binding runs first, so the visibility decisions below override the one it
-            // made for `layoutSubDev`.
-            super.bindView();
+        public boolean bindStatus() {
+            // Every path below sets the visibility of `layoutSubDev`. That overrides the choice of
+            // `bindTypeParts` in a full bind and also holds when only the status is drawn.
+            super.bindStatus();
 
             ConstraintLayout layoutSubDev = holder.getView(R.id.layoutSubDev);
             TextView subDevStatus = holder.getView(R.id.subDevStatus);
@@ -347,8 +468,8 @@
         }
 
         @Override
-        public boolean bindView() {
-            super.bindView();
+        public boolean bindStatus() {
+            super.bindStatus();
 
             if (state == 0) {
                 return true;
